The hub lists its twelve entries twice. Once is the click registration in onCreate, and once is the switch in onClick. The code's own comment warns that an id registered without a matching case is silently ignored, so adding or removing an entry means keeping two lists in step by hand. The switch on resource ids also only compiles while those ids are constants.

Each entry should be declared once, together with what a tap on it does. Every declared entry should then be clickable and every clickable entry handled. What each entry opens, and its network gating, stays exactly as it is today.

Today the hub wires its entries in two separate places. onCreate calls findViewById(...).setOnClickListener(this) on twelve ids, from tv_how_to_metro to tv_how_to_store. onClick then switches on v.getId() with one case per id. The comment above the registrations states the weakness outright: each id registered there needs a matching case in onClick, and an id without a case is silently ignored. The reverse is just as quiet. A case whose id is never registered is dead code, because that view never calls this listener. Nothing ties the two lists together except care.

The switch has a second cost. A Java switch needs compile-time constant case labels, so `case R.id.tv_how_to_metro:` only compiles while the generated id fields are final. That holds in an application module today. If these screens ever move into a library module, or the build stops emitting final resource ids, the switch probably stops compiling even though nothing about the hub has changed. A lookup keyed by id value does not have that dependency.

I want one declaration per entry that pairs the view id with the action a tap performs. Registration and dispatch then both read from that declaration. The natural container on this platform is android.util.SparseArray keyed by the int id. It avoids boxing, and it gives both keyAt for iteration and get for lookup. The action is a plain Runnable. The file already uses anonymous inner classes for callbacks, like TitleView.TitleViewListener and HttpLoader.ResponseListener, so anonymous Runnables in the same style fit. I keep the table as a final field named entries and fill it from a private buildEntries method called in onCreate before the registration loop.

I considered keeping the switch and only replacing the twelve registration lines with an array of ids iterated in a loop. That still leaves two lists, the id array and the cases, which is exactly the coupling the comment complains about. It also keeps the constant-id requirement. I also considered giving each entry its own listener object instead of routing through onClick. That would make the class's implements View.OnClickListener pointless and scatter the network-gating logic. Keeping the activity as the single listener and turning onClick into a table lookup is the smallest shape that removes both problems.

onClick becomes a lookup. It fetches entries.get(v.getId()), and if the result is non-null it runs it. For an id not in the table the lookup returns null and nothing happens. That matches today's behaviour, where an unmatched id simply falls out of the switch. The registration loop walks i from 0 up to entries.size() and calls findViewById(entries.keyAt(i)).setOnClickListener(this). The set of ids given a listener becomes, by construction, exactly the set that onClick can handle.

Three entries, toilet, store and ATM, are gated on isNetworkOk(true) today. Rather than repeating that check inside three Runnables, I add a small private helper, whenNetworkOk. It takes an action and returns a Runnable that calls isNetworkOk(true) and runs the action only if that returns true. The gating then shows up in the table as a visible wrapper around exactly those three entries, and the call is still made with true, so whatever that flag makes the base class do on failure, such as a prompt, still happens. The nine plain entries call their launchers directly, with no check, as the switch does now.

The bodies of the actions are the switch bodies moved over. The one mechanical difference is the context argument. Inside an anonymous Runnable, this refers to the Runnable, so every launcher call becomes SubwayActivity.launchActivity(HowToMainActivity.this) and likewise for the others. NearByMapActivity.lancherActivity(HowToMainActivity.this, 3) is the store entry. The toilet and ATM entries still call requestPoiIsSuc with the same two endpoint strings and types 2 and 4. I keep the short Chinese labels that marked each case as trailing comments on the corresponding put calls, so the table reads the same way the switch did. The comment about stores skipping the pre-request moves with the store action, and the comment about the probe opening the facility screen only from the success callback moves to the toilet and ATM entries.

Taking one example, a tap on tv_how_to_atm currently enters the switch. It matches case R.id.tv_how_to_atm, calls isNetworkOk(true), and if that is true calls requestPoiIsSuc with the getNearATMPoi URL and 4. Under the new code the lookup returns the wrapped Runnable, which calls isNetworkOk(true) and then the same requestPoiIsSuc call with the same URL and 4. From there nothing differs. The request still sends zdclat, zdclon and a distance of "2000", and on a non-null response still opens NearByFacilitiesActivity with type 4.

A second example is a tap on tv_how_to_weather. Today the switch calls WebCultureActivity.launchActivity(this) with no network check. After the change the lookup finds the weather Runnable, which calls WebCultureActivity.launchActivity(HowToMainActivity.this), again with no network check. The same hub instance is the context in both cases.

One thing does shift. The order in which listeners are attached now follows SparseArray's key order, which is ascending by id value, rather than source order. Attaching a listener has no ordering side effects, so nothing observable depends on it. findViewById on an id missing from the layout still returns null and would throw on setOnClickListener, exactly as the explicit calls would today. The table holds the same twelve ids the old lines registered, so the layout contract is unchanged.

Building the table in onCreate rather than in a field initializer matters a little. The Runnables capture HowToMainActivity.this, and requestPoiIsSuc is an instance method. Filling the table from buildEntries keeps that setup next to the rest of the view wiring and after super.onCreate. I leave it as a plain instance field, not static, so no entry outlives the activity that built it.

The comment above the registrations has to change, because after this it would be false. I replace it with one saying that all entries share this activity as click listener, and that the ids come from the same table onClick reads, so an entry cannot be registered without an action or the reverse. The class header stays accurate. It still says most entries call a static launcher directly, that toilet and ATM pre-request before opening NearByFacilitiesActivity with type 2 or 4, that store opens NearByMapActivity with type 3, and that only those three are gated.

Nothing outside the class changes. The static launchActivity(Context) with FLAG_ACTIVITY_CLEAR_TOP is untouched, and CategoryFragment keeps calling HowToMainActivity.launchActivity(getActivity()) as before. requestPoiIsSuc keeps its signature and body, so the request parameters, request code 15028, cache mode and the success and error handling are all as they are now.

A test should pin down the correspondence itself. After onCreate, every one of the twelve ids has this activity as its click listener. Performing a click on each one should start the expected screen: Subway, Taxi, Bus, HowToChangeMoney, WebCulture, HowToEmbassy, Police, Hospital, Airport, or NearByMap with type 3. With the network reported down, the toilet, store and ATM entries should start nothing and send no request. With it up, toilet and ATM should issue requests to their respective endpoints with types 2 and 4. A click routed to onClick from a view whose id is not in the table should do nothing and not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -28,6 +29,9 @@
 
     private TitleView titleView;
 
+    // Maps each entry's view id to what a tap on it does; onCreate registers exactly these ids.
+    private final SparseArray<Runnable> entries = new SparseArray<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,74 +44,100 @@
                 finish();
             }
         });
-        // Every entry shares this activity as its click listener, so each id registered here needs
-        // a matching case in onClick; an id without a case is silently ignored.
-        findViewById(R.id.tv_how_to_metro).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_taxi).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_bus).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_change_money).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_weather).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_embassy).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_police).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_hospital).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_flight).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_atm).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_wc).setOnClickListener(this);
-        findViewById(R.id.tv_how_to_store).setOnClickListener(this);
+        // Every entry shares this activity as its click listener. The ids come from the same table
+        // onClick reads, so an entry cannot be registered without an action or the reverse.
+        buildEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_how_to_metro://地铁
-                SubwayActivity.launchActivity(this);
-                break;
-            case R.id.tv_how_to_taxi://出租车
-                TaxiActivity.launchActivity(this);
-                break;
-            case R.id.tv_how_to_bus://公共汽车
-                BusActivity.launchActivity(this);
-                break;
-            case R.id.tv_how_to_change_money://换钱
-                HowToChangeMoneyActivity.launchActivity(this);
-                break;
-            case R.id.tv_how_to_weather://天气预报
-                WebCultureActivity.launchActivity(this);
-                break;
-            case R.id.tv_how_to_embassy://大使馆
-                HowToEmbassyActivity.launchActivity(this);
-                break;
-            case R.id.tv_how_to_police://警察
-                PoliceActivity.launchActivity(this);
-                break;
-            case R.id.tv_how_to_hospital://医院
-                HospitalActivity.launchActivity(this);
-                break;
-            case R.id.tv_how_to_flight://机场
-                AirportActivity.launchActivity(this);
-                break;
-
-            // This entry probes the network before navigating: the facility screen opens only from
-            // the request's success callback, so an error leaves the user on this screen with a
-            // dialog.
-            case R.id.tv_how_to_wc://厕所
-                if (isNetworkOk(true)) {
-                    requestPoiIsSuc("http://203.0.113.10/api/ggapp/discovery/getNearToiletPoi", 2);
-                }
-                break;
-            case R.id.tv_how_to_store://商店
-                if (isNetworkOk(true)) {
-                    // Stores skip the pre-request and open the map screen directly with type 3.
-                    NearByMapActivity.lancherActivity(this, 3);
-                }
-
-                break;
-            case R.id.tv_how_to_atm://ATM
-                if (isNetworkOk(true)) {
-                    requestPoiIsSuc("http://203.0.113.10/api/ggapp/discovery/getNearATMPoi", 4);
-                }
-                break;
+        Runnable entry = entries.get(v.getId());
+        if (entry != null) {
+            entry.run();
         }
+    }
+
+    private void buildEntries() {
+        entries.put(R.id.tv_how_to_metro, new Runnable() {//地铁
+            @Override
+            public void run() {
+                SubwayActivity.launchActivity(HowToMainActivity.this);
+            }
+        });
+        entries.put(R.id.tv_how_to_taxi, new Runnable() {//出租车
+            @Override
+            public void run() {
+                TaxiActivity.launchActivity(HowToMainActivity.this);
+            }
+        });
+        entries.put(R.id.tv_how_to_bus, new Runnable() {//公共汽车
+            @Override
+            public void run() {
+                BusActivity.launchActivity(HowToMainActivity.this);
+            }
+        });
+        entries.put(R.id.tv_how_to_change_money, new Runnable() {//换钱
+            @Override
+            public void run() {
+                HowToChangeMoneyActivity.launchActivity(HowToMainActivity.this);
+            }
+        });
+        entries.put(R.id.tv_how_to_weather, new Runnable() {//天气预报
+            @Override
+            public void run() {
+                WebCultureActivity.launchActivity(HowToMainActivity.this);
+            }
+        });
+        entries.put(R.id.tv_how_to_embassy, new Runnable() {//大使馆
+            @Override
+            public void run() {
+                HowToEmbassyActivity.launchActivity(HowToMainActivity.this);
+            }
+        });
+        entries.put(R.id.tv_how_to_police, new Runnable() {//警察
+            @Override
+            public void run() {
+                PoliceActivity.launchActivity(HowToMainActivity.this);
+            }
+        });
+        entries.put(R.id.tv_how_to_hospital, new Runnable() {//医院
+            @Override
+            public void run() {
+                HospitalActivity.launchActivity(HowToMainActivity.this);
+            }
+        });
+        entries.put(R.id.tv_how_to_flight, new Runnable() {//机场
+            @Override
+            public void run() {
+                AirportActivity.launchActivity(HowToMainActivity.this);
+            }
+        });
+
+        // The toilet and ATM entries probe the network before navigating: the facility screen opens
+        // only from the request's success callback, so an error leaves the user on this screen with
+        // a dialog.
+        entries.put(R.id.tv_how_to_wc, whenNetworkOk(new Runnable() {//厕所
+            @Override
+            public void run() {
+                requestPoiIsSuc("http://203.0.113.10/api/ggapp/discovery/getNearToiletPoi", 2);
+            }
+        }));
+        entries.put(R.id.tv_how_to_store, whenNetworkOk(new Runnable() {//商店
+            @Override
+            public void run() {
+                // Stores skip the pre-request and open the map screen directly with type 3.
+                NearByMapActivity.lancherActivity(HowToMainActivity.this, 3);
+            }
+        }));
+        entries.put(R.id.tv_how_to_atm, whenNetworkOk(new Runnable() {//ATM
+            @Override
+            public void run() {
+                requestPoiIsSuc("http://203.0.113.10/api/ggapp/discovery/getNearATMPoi", 4);
+            }
+        }));
     }
 
     public static void launchActivity(Context context) {
@@ -116,6 +146,20 @@
         // above it are finished instead of a second hub being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Wraps an entry's action so it only runs when isNetworkOk(true) reports a usable network.
+     */
+    private Runnable whenNetworkOk(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkOk(true)) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
